Template sections on the home screen always preview at most ten templates and reshuffle them every time a section is bound. When a section scrolls off screen and comes back, its preview row shows a different order, which looks jumpy. Screens that want a fixed order, or more or fewer previews, have no way to get it. The adapter should let its owner choose how many templates each section previews and whether the order is reshuffled on every bind, kept stable per category, or left as the category lists it. The current behaviour stays the default.

In mode 4 each row is a template category with a nested horizontal list of previews. On every bind, onBindViewHolder copies templates from model.getItems() into a fresh ArrayList, up to Math.min(templates.size(), 10). It then calls Collections.shuffle(templateList) without a seeded source, and hands the result to a new TemplateAdapter2. The comment above the shuffle already says that the preview order can change each time the section is rebound. Both the limit and the ordering are hard-coded, so nothing outside the bind can change them.

The reshuffle is a real problem for a scrolling list. RecyclerView rebinds a section whenever it scrolls back into view, and also on any notify call that touches the row. Each of those rebinds draws a new permutation, so a user who scrolls down and back up sees a section's thumbnails jump around. Some screens may want that variety, and it is the present behaviour, so I do not want to take it away. I want the owner of the adapter to be able to ask for a stable order, or for no shuffling at all, and also to pick how many templates a section previews.

This file is configured through public fields that callers assign after construction. StoreAdapter sets data and viewPool, CollageGalleryActivity sets host, and other callers do the same. The home screen builds its adapter with the single-argument list constructor. Following that pattern, I add three public fields: previewOrder, previewLimit and previewSeed, plus three int constants naming the orders. The defaults are PREVIEW_ORDER_RESHUFFLE and a limit of 10, so an adapter that nobody touches behaves exactly as it does now. I considered a longer constructor instead, but it would sit beside the existing one only to carry two optional values, and the rest of the class does not work that way.

For the stable order I do not keep the shuffled list between binds. Storing a permutation per category would need a map keyed by code. That map would go stale when the category's templates are refreshed, and it would need invalidation. A seeded shuffle gives the same result with no stored state. Collections.shuffle with a java.util.Random is deterministic for a given list size and seed. If the seed is built from a per-adapter value mixed with the category's code, the same category with the same templates always comes back in the same order. Different categories still get different orders. The mixing is previewSeed XOR the code's hashCode, and a null code contributes 0L. The mode 4 constructor draws previewSeed from new Random().nextLong(). Each adapter instance, for example each time the home screen is recreated, therefore gets a fresh but internally stable arrangement. A caller that wants the same order across instances can simply assign previewSeed.

Another idea suggests itself from the existing code: shuffle the category's own list in place once and stop copying. I reject that. The bind deliberately rebuilds every TemplateModel into a new object so that shuffling never reorders the category's own list. Other code, such as the click-through to the full template screen, probably reads that list in its original order. Mutating it would break that guarantee.

The original order is the simplest case: the switch breaks without shuffling, so the copies stay in the order the category's getItems() returns them. Any value of previewOrder that is not one of the two special constants falls into the default branch, which is today's plain Collections.shuffle(templateList). An out-of-range value therefore degrades to current behaviour rather than throwing.

For previewLimit I need a rule for non-positive values. A limit of 0 would hide every preview and also hide the "more" link, since moreLayout becomes GONE when templateList.size() is 0. That is a confusing outcome for a setting, so I treat 0 or less as "no cap": itemCount becomes templates.size(). A positive limit keeps the Math.min behaviour. A null template list still leaves the preview list empty, because the whole copy loop stays inside the templates != null check.

Here is an example. A category with code "Birthday" holds 25 templates. Under the present lines, every bind copies templates 0 through 9 and shuffles them with an unseeded source, so two consecutive binds very likely show different orders. Under the new lines with defaults, the output is the same: 10 copies, unseeded shuffle. With previewOrder set to PREVIEW_ORDER_STABLE_SHUFFLE, both binds copy the same 10 templates and shuffle them with new Random(previewSeed ^ "Birthday".hashCode()), so both binds show one identical order. With previewLimit set to 0 and PREVIEW_ORDER_ORIGINAL, the row shows all 25 copies in list order. With previewLimit 4, a 25-template category shows 4 previews. A category with only 3 templates shows 3 under any positive limit of 3 or more.

The stable order depends on the input list as well as the seed. If the server changes which templates fall in the first previewLimit positions, the permutation changes too. That is the right behaviour: the order should stay stable only while the data stays the same. Two categories whose codes happen to share a hashCode would share a permutation pattern. That is harmless for a preview row.

An adapter built through the int constructor with viewType 4 would leave previewSeed at 0. Its stable order is then simply seeded by the code hash alone, which is still deterministic. That path also lacks the RecycledViewPool the mode 4 constructor creates, so it is probably not used for mode 4. I still want it to behave sensibly.

Several comments need to follow the change. The class header mentions the nested previews, and I note there that their length and order come from the preview fields. The mode 4 constructor's description gains a sentence about drawing the seed. The comment above the copy loop says "at most the first 10 templates, shuffled", which would now be false, so it names previewLimit and previewOrder instead. The example in the cap comment ("25 templates give 10 copies and 4 give 4") now holds only for the default limit, so I say that and add the no-cap case. The comment above the shuffle describes all three orders. java.util.Random needs an import next to the existing java.util imports.

Nothing outside mode 4 reads the new fields. getItemCount, getItemViewType, onCreateViewHolder and the other bind branches are untouched. Every existing assignment to host, data and viewPool keeps its meaning. The home screen's MultiTypeAdapter(this.templates) call compiles as before and gets identical behaviour unless it opts in.

A test should pin down the following. With previewSeed fixed and PREVIEW_ORDER_STABLE_SHUFFLE, binding the same category twice hands the nested TemplateAdapter2 items in the same order both times. Two adapters with the same fixed seed agree with each other. PREVIEW_ORDER_ORIGINAL yields the titles in getItems() order. A limit of 0 copies every template, and a limit of 4 copies four. The default settings still cap at 10 and leave moreLayout visible whenever at least one preview exists. An unknown previewOrder value should not throw. Because this needs a real parent context for inflation and resources, it probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves six kinds of list through one RecyclerView adapter, switched on the fixed viewType field:
  * 0 tool categories, 1 checkable options, 2 collage images, 3 gallery albums, 4 template
- * categories with nested horizontal previews, and any other value toonify images or native ads.
+ * categories with nested horizontal previews (length and order set by the preview fields), and
+ * any other value toonify images or native ads.
  * The untyped host, data and viewPool fields hold different objects in each mode. getItemCount,
  * onCreateViewHolder and onBindViewHolder cast them the same way, so whoever fills them must match
  * the mode. In modes 2 and 4, onCreateViewHolder stores the parent's context in host, and bind
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 // One adapter class for several lists; viewType picks which list is bound.
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +78,33 @@
      * every nested preview list.
      */
     public Object viewPool;
+
+    /** Mode 4 preview order: a fresh shuffle on every bind, so a rebound section may reorder. */
+    public static final int PREVIEW_ORDER_RESHUFFLE = 0;
+    /**
+     * Mode 4 preview order: each category is shuffled once per adapter, and rebinding the same
+     * category with the same templates gives the same order again.
+     */
+    public static final int PREVIEW_ORDER_STABLE_SHUFFLE = 1;
+    /** Mode 4 preview order: templates appear in the order the category lists them. */
+    public static final int PREVIEW_ORDER_ORIGINAL = 2;
+
+    /**
+     * Mode 4 only. Picks how each section's preview row is ordered; the default keeps the
+     * reshuffle on every bind. Any other value is treated as PREVIEW_ORDER_RESHUFFLE.
+     */
+    public int previewOrder = PREVIEW_ORDER_RESHUFFLE;
+    /**
+     * Mode 4 only. The most templates a section previews; a value of 0 or less previews every
+     * template of the category.
+     */
+    public int previewLimit = 10;
+    /**
+     * Mode 4 only. Seeds the stable shuffle together with each category's code. The mode 4
+     * constructor draws a random seed, so each adapter instance has its own order; callers may
+     * assign a fixed seed for a repeatable order.
+     */
+    public long previewSeed;
 
     /**
      * Leaves host, data and viewPool null. The caller must assign whichever fields its mode casts
@@ -101,12 +130,13 @@
     /**
      * Mode 4 constructor. host stays null until onCreateViewHolder stores the parent context, and
      * the new pool is later given to every section's nested list, so preview rows can be recycled
-     * across sections.
+     * across sections. It also draws the seed used by PREVIEW_ORDER_STABLE_SHUFFLE.
      */
     public MultiTypeAdapter(List<TemplateCategoryModel> items) {
         super();
         this.viewType = 4;
         new ArrayList<>();
+        this.previewSeed = new Random().nextLong();
         this.data = items;
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
@@ -279,13 +309,17 @@
                         new TemplateCategoryClickListener(this, model);
                 vh.sectionLayout.setOnClickListener(categoryListener);
 
-                // Preview row shows copies of at most the first 10 templates, shuffled
+                // Preview row shows copies of at most the first previewLimit templates, ordered
+                // by previewOrder
                 ArrayList<TemplateModel> templateList = new ArrayList<>();
                 List<TemplateModel> templates = model.getItems();
                 if (templates != null) {
-                    // Caps the preview count, e.g. 25 templates give 10 copies and 4 give 4; a
-                    // null list leaves the preview list empty.
-                    int itemCount = Math.min(templates.size(), 10);
+                    // Caps the preview count, e.g. with the default limit of 10, 25 templates give
+                    // 10 copies and 4 give 4; a limit of 0 or less takes all 25. A null list
+                    // leaves the preview list empty.
+                    int itemCount = previewLimit > 0
+                            ? Math.min(templates.size(), previewLimit)
+                            : templates.size();
                     for (int i = 0; i < itemCount; i++) {
                         TemplateModel t = templates.get(i);
                         String newTitle = t.getTitle();
@@ -316,9 +350,24 @@
                     vh.moreLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The shuffle runs on every bind, so the preview order can change each time the
-                // section is rebound.
-                Collections.shuffle(templateList);
+                // Under the default order the shuffle runs on every bind, so the preview order can
+                // change each time the section is rebound. The stable order seeds the shuffle from
+                // previewSeed and the category code, so the same category with the same templates
+                // always comes back in the same order for this adapter. The original order leaves
+                // the copies as the category lists them.
+                switch (previewOrder) {
+                    case PREVIEW_ORDER_ORIGINAL:
+                        break;
+                    case PREVIEW_ORDER_STABLE_SHUFFLE: {
+                        String orderCode = model.getCode();
+                        long seed = previewSeed ^ (orderCode == null ? 0L : orderCode.hashCode());
+                        Collections.shuffle(templateList, new Random(seed));
+                        break;
+                    }
+                    default:
+                        Collections.shuffle(templateList);
+                        break;
+                }
                 LinearLayoutManager layoutManager =
                         new LinearLayoutManager((Context) this.host, RecyclerView.HORIZONTAL, false);
 
